The reflection-based convenience call, which takes a nested RequestData object, finds its request class, runs it and returns the response's data field, works only over the HttpURLConnection transport. Code that must go through the native proxy has to build the request by hand, redo the reflection and keep its own error state. I want the same RequestData entry point for the native transport, with the same per-thread error reporting through getErrorCode and getErrorDesc. The existing request and requestEx calls must keep their retry rules, return values and log messages exactly as they are.

The client has two transports. request and requestOnce send over HttpURLConnection, and requestEx and requestOnceEx send over the native proxy. There is also request(Object, int), which takes an object whose class name ends in "$RequestData". It strips that suffix, loads the enclosing class, instantiates it and sets its public data field to the input. It then calls request(TelberenRequest_inside, int), and on a 200 with an API return code of 1000 or 0 it hands back the response's own data field. Any other outcome, except a null response, goes into the per-thread errorCode and errorDesc.

That reflection path calls only the HttpURLConnection variant. Nothing equivalent exists for requestEx, so a caller that needs the native proxy and also wants the RequestData style cannot have both. Such a caller has to instantiate the request class and fill data itself, then call requestEx and unpack the response data field. It also has to decide what counts as failure on its own, and getErrorCode and getErrorDesc tell it nothing, because only request(Object, int) ever writes them. This is a real gap in what the class offers, and the two transports drift apart in how they can be used.

The obvious fix is to copy request(Object, int) into a requestEx(Object, int) and swap the inner call. I do not want that. request(TelberenRequest_inside, int) and requestEx(TelberenRequest_inside, int) are already near copies of each other. Their bodies differ only in which requestOnce variant they call and in the "requestEx " prefix on the two retry warnings. A second copy of the reflection block would be a third parallel structure, and a later change to the success rule for 1000 or 0 would have to be made twice.

So I want one retry routine and one RequestData routine, each told which transport to use. A small private helper makes a single attempt: it calls requestOnceEx when a useProxy flag is set, and requestOnce otherwise. A private generic routine, requestWithRetry, holds the existing retry logic. It makes the first attempt with a null date. On 412, or on 401 for a URI starting with "/device", it retries once with the response's date if there is one, and it parses only on a final 200. It returns the same unchecked cast to T that both public methods use today. The public request(TelberenRequest_inside, int) and requestEx(TelberenRequest_inside, int) each become a single line that delegates, with false and true respectively.

The log texts must not change. The HttpURLConnection path logs "Response 412, request again with date[...]" and "Dms response 401, request again with date[...]". The native path logs the same texts with "requestEx " in front. I keep that with a prefix string chosen from useProxy, which is an empty string for the plain transport and "requestEx " for the proxy, placed in front of the existing literals. The final "Response: " info line is identical in both methods today, so it needs no prefix. The javadoc above request still describes the retry rules correctly, because request still behaves exactly that way.

For the RequestData side, the existing body of request(Object, int) becomes a private requestData(Object, int, boolean), and its single inner call moves from request(request, timeout) to requestWithRetry(request, timeout, useProxy). The public request(Object, int) keeps its signature and annotation and returns requestData(input, timeout, false). A new public requestEx(Object, int) returns requestData(input, timeout, true). The success rule, the error recording and the catch block stay exactly as they are. Both transports now share one definition of success.

Overload resolution is the main compatibility risk. Callers pass request objects to requestEx today, alongside a ternary that picks requestEx or request for the same object. With a new requestEx(Object, int) beside requestEx(TelberenRequest_inside, int), a TelberenRequest_inside argument still resolves to the more specific typed overload. That is the same resolution request already gets with its two overloads. Existing calls therefore compile to the same methods and get the same response types.

Here is a concrete case. Take an input whose class is com.x.GetFoo$RequestData, where the server answers 200 with API return code 1000. Today request(input, 5000) loads com.x.GetFoo, sets its data field, sends over HttpURLConnection and returns the GetFoo response's data. A call to requestEx(input, 5000) does not compile, because no requestEx accepts an Object. After the change, request(input, 5000) is unchanged. requestEx(input, 5000) goes through the same reflection but sends through requestOnceEx, which signs with username, password and session id and opens the proxy connection, and it returns the same data field.

Now take the same input over the proxy, where the first response is a 412 that carries a date. requestWithRetry with useProxy set logs "requestEx Response 412, request again with date[...]". It then calls requestOnceEx a second time with that date, which is exactly what requestEx(TelberenRequest_inside, int) does today. If the second answer is 500, requestData records 500 and the response description in errorCode and errorDesc for the calling thread, and returns null.

One edge case is a null result from an attempt. On the proxy path that covers more failures than on the other path. requestOnceEx returns null on a build failure or a sign failure, and also when createConnection fails or the proxy request itself returns nothing. requestData already treats a null rst by recording nothing and returning null, so a stale error from an earlier call on the same thread may still be reported. I keep that behaviour, but I update the comment at that return, because it should say that proxy connection failures also end there. The comment above the ThreadLocals should now name both RequestData entry points. The class header should say that both transports have the reflection overload.

Exceptions need the same care. requestOnceEx can throw NumberFormatException when the proxy returns no response code. Inside requestData that is caught by the existing catch of Exception and recorded as -1 with the exception text. Called directly through requestEx(TelberenRequest_inside, int), it propagates as it does today. IOExceptions from either transport behave the same way, caught inside requestData and propagating from the typed overloads.

The rest stays as it is. requestOnce and requestOnceEx keep their signatures and their signing rules, so the proxy path still ignores the global user type, while the HttpURLConnection path still switches to signForThird for non-lorreNo users. That difference now also applies to RequestData calls over the proxy. I think that is right, because it matches what a hand-built requestEx call does today, and the new entry point should not sign differently from the transport it wraps.

The unchecked casts move. requestWithRetry is generic in the response type and keeps the existing return (T) rst, and requestData keeps its casts of the data field, so both carry @SuppressWarnings("unchecked"). The public one-line wrappers need no cast, because Java infers the type parameter from the return target.

A test should cover several things. request and requestEx on a typed request still log the same retry messages and retry on 412, and on 401 only for "/device" URIs. requestEx on a RequestData object returns the response data field on a 200 with code 0 or 1000. It records the API code and description on a 200 with any other code, and the HTTP code and message on a non-200. It sets -1 with "wrong input object" for a class name that does not end in "$RequestData". A last case should confirm that an errorCode set through requestEx(Object, int) on one thread is not seen by getErrorCode on another.

@@ -4,8 +4,9 @@
  * are stored by the setters and read on every attempt, so they must be set before requesting. Each
  * attempt builds and signs the request, sends it, and copies the code, message, body, session id,
  * server date and timings into a response created by the request object. A 412, or a 401 on a
- * /device URI, is retried once with the server's date. A reflection-based overload maps a
- * RequestData object to its enclosing request class and records failures per thread.
+ * /device URI, is retried once with the server's date. Both transports share one retry routine,
+ * and each has a reflection-based overload that maps a RequestData object to its enclosing
+ * request class and records failures per thread.
  */
 package com.lorreno.common.rest.client;
 
@@ -68,9 +69,9 @@
 	private String accessToken = "";
 	
 	/**
-	 * Per-thread, so concurrent callers of request(Object, int) each see only their own last
-	 * failure; a successful call does not reset them, so a value may come from an earlier failure
-	 * on the same thread.
+	 * Per-thread, so concurrent callers of request(Object, int) and requestEx(Object, int) each
+	 * see only their own last failure, whichever transport produced it; a successful call does not
+	 * reset them, so a value may come from an earlier failure on the same thread.
 	 */
 	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
@@ -334,17 +335,38 @@
 	 * The result is cast unchecked to T, so a wrong T fails at the caller.
 	 */
 	public <T extends TelberenResponse_inside> T request(TelberenRequest_inside httpRequest, int timeout) throws IOException {
-		TelberenResponse_inside rst = requestOnce(httpRequest, timeout, null);
+		return requestWithRetry(httpRequest, timeout, false);
+	}
+
+	/**
+	 * One attempt over the chosen transport: the native proxy when useProxy is set, otherwise
+	 * HttpURLConnection.
+	 */
+	private TelberenResponse_inside requestAttempt(TelberenRequest_inside httpRequest, int timeout, String dateStr, boolean useProxy) throws IOException {
+		if (useProxy) {
+			return requestOnceEx(httpRequest, timeout, dateStr);
+		}
+		return requestOnce(httpRequest, timeout, dateStr);
+	}
+
+	/**
+	 * The retry and parse rules behind request and requestEx, over whichever transport useProxy
+	 * picks; the native transport keeps its "requestEx " prefix on the retry messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TelberenResponse_inside> T requestWithRetry(TelberenRequest_inside httpRequest, int timeout, boolean useProxy) throws IOException {
+		String logPrefix = useProxy ? "requestEx " : "";
+		TelberenResponse_inside rst = requestAttempt(httpRequest, timeout, null, useProxy);
 		if (rst != null) {
 			if (rst.getCode() == 412) {
 				if (rst.getDateStr() != null) {
-					Logger.w("LCSDK", "Response 412, request again with date[" + rst.getDateStr() + "]");
-					rst = requestOnce(httpRequest, timeout, rst.getDateStr());
+					Logger.w("LCSDK", logPrefix + "Response 412, request again with date[" + rst.getDateStr() + "]");
+					rst = requestAttempt(httpRequest, timeout, rst.getDateStr(), useProxy);
 				}
 			} else if (rst.getCode() == 401 && httpRequest.getUri().startsWith("/device")) {
 				if (rst.getDateStr() != null) {
-					Logger.w("LCSDK", "Dms response 401, request again with date[" + rst.getDateStr() + "]");
-					rst = requestOnce(httpRequest, timeout, rst.getDateStr());
+					Logger.w("LCSDK", logPrefix + "Dms response 401, request again with date[" + rst.getDateStr() + "]");
+					rst = requestAttempt(httpRequest, timeout, rst.getDateStr(), useProxy);
 				}
 			}
 			if (rst != null) {
@@ -360,6 +382,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> T request(Object input, int timeout) throws IOException {
+		return requestData(input, timeout, false);
+	}
+
+	/**
+	 * The RequestData overload over the native transport: the same class lookup, success rule and
+	 * per-thread error recording as request(Object, int).
+	 */
+	public <T> T requestEx(Object input, int timeout) throws IOException {
+		return requestData(input, timeout, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T requestData(Object input, int timeout, boolean useProxy) throws IOException {
 		String requestDataName = input.getClass().getName();
 		// The input must be a nested class named RequestData, e.g. com.x.GetFoo$RequestData leads
 		// to com.x.GetFoo being loaded, created through its no-arg constructor and given the input
@@ -376,7 +411,7 @@
 			TelberenRequest_inside request = (TelberenRequest_inside)cl.newInstance();
 			Field data_field = request.getClass().getField("data");
 			data_field.set(request, input);
-			TelberenResponse_inside rst = request(request, timeout);
+			TelberenResponse_inside rst = requestWithRetry(request, timeout, useProxy);
 			if (rst != null) {
 				if (rst.getCode() == 200) {
 
@@ -400,8 +435,8 @@
 			this.errorCode.set(-1);
 			this.errorDesc.set(e.toString());
 		}
-		// Also reached when request returned null after a build or sign failure; in that case no
-		// error code is recorded.
+		// Also reached when an attempt returned null after a build or sign failure, or, on the
+		// native transport, a connection or proxy failure; in that case no error code is recorded.
 		return null;
 	}
 	
@@ -409,28 +444,7 @@
 	 * The same retry and parse rules as request, over the native transport.
 	 */
 	public <T extends TelberenResponse_inside> T requestEx(TelberenRequest_inside httpRequest, int timeout) throws IOException {
-		TelberenResponse_inside rst = requestOnceEx(httpRequest, timeout, null);
-		if (rst != null) {
-			if (rst.getCode() == 412) {
-				if (rst.getDateStr() != null) {
-					Logger.w("LCSDK", "requestEx Response 412, request again with date[" + rst.getDateStr() + "]");
-					rst = requestOnceEx(httpRequest, timeout, rst.getDateStr());
-				}
-			} else if (rst.getCode() == 401 && httpRequest.getUri().startsWith("/device")) {
-				if (rst.getDateStr() != null) {
-					Logger.w("LCSDK", "requestEx Dms response 401, request again with date[" + rst.getDateStr() + "]");
-					rst = requestOnceEx(httpRequest, timeout, rst.getDateStr());
-				}
-			}
-			if (rst != null) {
-				Logger.i("LCSDK", "Response: " + rst.getCode() + " " + rst.getDesc());
-				if (rst.getCode() == 200) {
-					rst.parse();
-				}
-			}
-		}
-		
-		return (T) rst;
+		return requestWithRetry(httpRequest, timeout, true);
 	}
 	
 	public void setAuth(String username, String password) {
